The start-screen tests share static state with the rest of the suite and do not reset it. The shared picture, the editors' hand-off fields and the flag for editing the main picture outlive the test that set them. So a check like "the basic editor got the picture" can pass on a leftover value, and the result can depend on test order. Every test should start and end with that state cleared. The hand-off checks should prove the click did the work. There should also be a check that the editors receive a freshly picked picture, not the starting one.

The screen under test hands its picture to other activities through static fields. `MainActivity.img` holds the current picture. `editbasic.bitmap` and `erasebackground.bitmap` receive it when the matching button is clicked. `MainActivity.editingMainImage` records that the basic editor is working on the main picture. The tests already depend on this: `editorsNeedAPicture` sets `MainActivity.img = null` itself, and `editorsStartWithThePicture` asserts `editbasic.bitmap == MainActivity.img && MainActivity.editingMainImage`.

Robolectric gives each test a fresh application, fresh preferences and fresh toasts. It does not reset the application's own static fields. A sandbox's class loader is reused across every test that shares a configuration, and that includes the editors' own test classes. Whatever one test leaves in these fields is what the next test starts with.

The `@Before` method only builds a new activity, and nothing clears the statics. So the check in `editorsStartWithThePicture` is weaker than it looks. Suppose an earlier test, in this class or in an editor's class, left `editingMainImage` true and `editbasic.bitmap` pointing at the picture that is current now. The assertion would then hold even if the click assigned nothing. The `&&` inside a single `assertTrue` also hides which half failed when it does fail.

How `MainActivity` builds its starting picture probably matters here as well. `startShowsTheDummyPicture` expects 1024x1024 right after setup. That holds after `exitDropsThePicture` or `backTwiceExits` leave `img` null, so startup must create a picture at least when none exists. If startup keeps an existing picture, then a run where `selectPhotoScalesALargePictureDown` comes first could hand the next test a 1024x512 picture. That is an order dependence, not a real defect. Clearing `img` before each build removes the question in both cases.

I clear the statics in the setup method, before the activity is built. Each test then sees only what its own activity and clicks put there. I clear them again in a new `@After` method so this class leaves nothing for the editors' tests either. Both places call one small static helper, so the list of fields lives in one spot. The list is `MainActivity.img`, `MainActivity.editingMainImage`, `editbasic.bitmap` and `erasebackground.bitmap`. These are the fields the tests already read or write.

An alternative is to clear the fields only inside the two editor tests. That leaves the other direction open: a picked 2000x1000 picture or a stale hand-off can still leak into whatever runs next, here or elsewhere. Resetting the static `img` in setup is also harmless for the tests that expect the starting picture. Startup has to produce that picture from a null field anyway, which is what already happens after the exit tests.

With clean state in place, `editorsStartWithThePicture` can show that the clicks do the handing over. It first asserts that both editor fields are null and the flag is false. It keeps the starting picture in a local `Bitmap` and checks `assertSame(picture, editbasic.bitmap)` and `assertTrue(MainActivity.editingMainImage)` separately. That tests the same two facts as the old combined assertion, so no check is loosened, and a failure now names its half. The erase-background check becomes `assertSame(picture, erasebackground.bitmap)` as well. The existing comment about receiving the very same object still holds.

`editorsNeedAPicture` gains the other side of that contract. After the three refused clicks, neither editor field holds a picture, the flag is still false, and `img` is still null. Without the reset, a stale `editbasic.bitmap` from another test would make that unprovable. With it, a refused click that still handed something over would show up.

The exit tests have a similar gap. `exitDropsThePicture` and `backTwiceExits` assert that `MainActivity.img` is null afterwards. If startup ever left it null, the check would pass without the exit doing anything. An `assertNotNull(MainActivity.img)` before the exit makes the final null a result of exiting. Startup is already required to produce a picture, so this adds no new assumption.

The case that matters most in practice is missing today: the editors must get the picture the user picked, not the starting one. The new test `editorsStartWithThePickedPicture` keeps the starting picture and grants the permission. It clicks Select and answers the chooser with `servePicture(2000, 1000)`, then checks that `MainActivity.img` is no longer the starting object. It then clicks the basic editor and the erase-background button, drains each started-for-result intent, and checks with `assertSame` that both editor fields hold the current `img`.

For the sizes in that test: 2000x1000 scales down so its longer side is 1024, which gives 1024x512, as `selectPhotoScalesALargePictureDown` already pins via the label. So `editbasic.bitmap` should report width 1024 and height 512. A stale hand-off of the starting picture would report 1024 and 1024, and the height check catches it. The erase-background field gets the same width and height checks.

In the old setup, the basic-edit click might never assign `editbasic.bitmap`, yet a leftover bitmap equal to `img` plus a leftover true flag would still pass `editorsStartWithThePicture`. With the new setup, `editbasic.bitmap` is null before the click. The same missing assignment now fails at `assertSame(picture, editbasic.bitmap)`.

On edge cases: the new test drains the started-for-result intents so later clicks start from an empty queue, as the existing editor test does. The reset happens before `setup()`, so `onCreate` still runs against null statics exactly as on a cold start. The rebuilt activity in `originalSizeIsKeptAndLoadsTheFullPicture` needs no change, because preferences are per test and the static picture is replaced by the pick.

The imports grow by what the new lines use: `assertNotNull`, `assertNotSame` and `assertSame` among the static asserts, `android.graphics.Bitmap` for the kept references, and `org.junit.After` for the teardown. No production class is touched, and every existing assertion keeps its meaning or gets stricter.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +23,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +46,25 @@
 
     @Before
     public void start() {
+        // The picture and the editors' hand-off fields are static, so they outlive the test that
+        // set them; clearing them first makes every check below see only what this test does.
+        clearSharedPictures();
         // A fresh start screen for each test; tests that need a changed setting rebuild it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void finish() {
+        // Leaves nothing behind for other tests, including the editors' own, which share these
+        // statics.
+        clearSharedPictures();
+    }
+
+    static void clearSharedPictures() {
+        MainActivity.img = null;
+        MainActivity.editingMainImage = false;
+        editbasic.bitmap = null;
+        erasebackground.bitmap = null;
     }
 
     String label() {
@@ -127,6 +149,12 @@
 
     @Test
     public void editorsStartWithThePicture() {
+        Bitmap picture = MainActivity.img;
+        // Nothing has been handed over yet, so any match below comes from the clicks themselves.
+        assertNull(editbasic.bitmap);
+        assertNull(erasebackground.bitmap);
+        assertFalse(MainActivity.editingMainImage);
+
         activity.findViewById(R.id.edit).performClick();
         assertEquals(edit.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -134,11 +162,12 @@
         assertEquals(editbasic.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The editors started for result receive the very same picture object through their static
         // fields.
-        assertTrue(editbasic.bitmap == MainActivity.img && MainActivity.editingMainImage);
+        assertSame(picture, editbasic.bitmap);
+        assertTrue(MainActivity.editingMainImage);
 
         activity.findViewById(R.id.main_erasebackground).performClick();
         assertEquals(erasebackground.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertTrue(erasebackground.bitmap == MainActivity.img);
+        assertSame(picture, erasebackground.bitmap);
 
         activity.findViewById(R.id.button_morenoise).performClick();
         assertEquals(more_noise.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -153,6 +182,35 @@
             assertEquals("Select an image first!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // A refused click hands nothing over either.
+        assertNull(MainActivity.img);
+        assertNull(editbasic.bitmap);
+        assertNull(erasebackground.bitmap);
+        assertFalse(MainActivity.editingMainImage);
+    }
+
+    @Test
+    public void editorsStartWithThePickedPicture() {
+        Bitmap dummy = MainActivity.img;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.photo).performClick();
+        pickPicture(servePicture(2000, 1000));
+        // The pick replaces the shared picture, and the editors must receive the new one, not the
+        // starting picture.
+        assertNotSame(dummy, MainActivity.img);
+
+        activity.findViewById(R.id.main_basicedit).performClick();
+        shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(MainActivity.img, editbasic.bitmap);
+        // 2000x1000 scaled down to 1024x512, as the label shows after the same pick.
+        assertEquals(1024, editbasic.bitmap.getWidth());
+        assertEquals(512, editbasic.bitmap.getHeight());
+
+        activity.findViewById(R.id.main_erasebackground).performClick();
+        shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(MainActivity.img, erasebackground.bitmap);
+        assertEquals(1024, erasebackground.bitmap.getWidth());
+        assertEquals(512, erasebackground.bitmap.getHeight());
     }
 
     @Test
@@ -204,6 +262,8 @@
 
     @Test
     public void exitDropsThePicture() {
+        // Startup made a picture, so the null below is the exit's doing.
+        assertNotNull(MainActivity.img);
         shadowOf(activity).clickMenuItem(R.id.exit);
         assertTrue(activity.isFinishing());
         // Exiting drops the shared picture as well as finishing.
@@ -212,6 +272,7 @@
 
     @Test
     public void backTwiceExits() {
+        assertNotNull(MainActivity.img);
         activity.onBackPressed();
         assertEquals("Please press BACK again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
